Each cached wrapper is built once and then returned for as long as the class stays loaded. The only way to make a getter build a fresh object is to null its static field, and those fields are package-private. Code outside the package, such as tests or a host that wants the values re-read after the underlying source changes, cannot discard the cache at all. Even inside the package, clearing it means touching well over a hundred fields by hand. Callers need one public way to drop every cached object, so that each getter rebuilds on its next call.

Every public getter in I1 follows the same pattern. It checks its same-named static I36l field. If that field is null, it builds new I36l(I07.x().l16IF()), stores it and returns it. Otherwise it returns the stored object. The class comment states that the fields are the only state. It also says they are package-private so that package code can null one and force a rebuild. The comment inside lif() relies on the same idea: a null field means either a first call or a reset done by package code.

The gap follows from that. Resetting is possible only one field at a time and only from com.aspose.page.internal.l201. A caller in another package has no way to discard a cached wrapper. An I36l built early therefore stays in place even when whatever I07 returns would now differ. Within the package, a full reset means assigning null to every field: lif, ll, lI and so on down to l14lf. Any list like that written elsewhere goes stale when a slot is added here.

I want one public static method on I1 that sets every cached slot back to null. After calling it, the next call to any getter runs its I07 accessor and l16IF() again, as on first use. The getters stay exactly as they are. They already treat null as "build now", so the reset only has to restore that state.

One way to write the method is 141 explicit assignments. That roughly doubles the field list and has to be kept in step with it by hand. I prefer to walk I1.class.getDeclaredFields() and null every static field whose type is exactly I36l. The method lives in I1 itself, so reflective access to its own package-private fields passes the access check without setAccessible. None of the fields is final, so Field.set(null, null) works. An IllegalAccessException should not happen here; if it does, I rethrow it as IllegalStateException rather than swallow it. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. I am not adding per-getter reset methods or an index-based lookup. The need is "forget everything", and per-slot control already exists inside the package.

Take an example. Today a caller gets A = I1.lif(), and a later I1.lif() returns the same A; nothing outside the package can change that. With the new method, A = I1.lif(), then I1.reset(), then B = I1.lif(). The second lif() finds its field null, calls I07.l0f().l16IF() again and returns a new I36l B, which is a different object from A. Callers that still hold A keep it, because the reset only clears I1's references and never touches the objects themselves. A getter never called before the reset behaves exactly as before: its field was null and remains null.

Edge cases. The getters are not synchronized, and I am not making the reset synchronized either. A getter running at the same moment as a reset may build an object that is cleared right after, or store one just after the reset has passed its field. That is the same unsynchronized access the fields already allow today. A reset on a freshly loaded class does nothing. If an I07 accessor throws during a rebuild, the field stays null and the next call tries again, as the existing comments describe. The type check is exact, so any future static field of another type is left alone.

Several comments become incomplete and need updating. The class comment has to mention the public reset alongside package-level field writes. The comment in lif() about what a null field means must now include the public reset. The constructor comment says all access goes through the getters and fields, so it has to name the reset too.

A test should fetch several getters, call the reset and fetch them again. It should assert that each pair differs by identity while a second fetch after the rebuild is identical to the first. It should also check, from inside the package, that every I36l field reads null right after the reset, including the last one, l14lf.

@@ -5,9 +5,14 @@
  * passes that to the I36l constructor, stores the new object and returns it. The fields are the
  * only state. They are package-private, so other code in the package can read one directly,
  * getting null before its getter has run, or set one back to null so the getter builds a new
- * object. No getter depends on another, so they can be called in any order.
+ * object. Callers in any package can drop every cached object at once through reset(), after
+ * which each getter builds anew on its next call. No getter depends on another, so they can be
+ * called in any order.
  */
 package com.aspose.page.internal.l201;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Lazily created, cached wrappers around I07 values. */
 public final class I1 {
@@ -17,8 +22,9 @@
 	 * view.
 	 */
 	public static II lif() {
-		// A null field means either that this is the first call or that package code has reset the
-		// field. In both cases the object is rebuilt, not reported as missing.
+		// A null field means either that this is the first call, that package code has reset the
+		// field, or that reset() has cleared every field. In all cases the object is rebuilt, not
+		// reported as missing.
 		if (lif == null) {
 			// Evaluation runs left to right: I07.l0f() is called first, then l16IF() on what it
 			// returns, and that result goes to the I36l constructor. If any step throws, the
@@ -1096,9 +1102,26 @@
 
 	/**
 	 * The constructor is private and the class is final, so I1 cannot be instantiated or
-	 * subclassed. All access goes through the static getters and fields.
+	 * subclassed. All access goes through the static getters, reset() and the fields.
 	 */
 	private I1() {
+	}
+
+	/**
+	 * Drops every cached object by setting each static I36l field back to null. The next call to
+	 * any getter then runs its I07 accessor and l16IF() again, as on first use. Objects already
+	 * handed out are not touched; callers holding one keep it.
+	 */
+	public static void reset() {
+		for (Field field : I1.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == I36l.class) {
+				try {
+					field.set(null, null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
 	}
 
 	/**
